The nearby-users header card shows up to three avatars, but they carry no meaning of their own. A tap on any avatar is handled like a tap on the card as a whole, and the card keeps no record of which user each avatar shows. A screen hosting the card therefore cannot open the profile of the person whose photo was tapped. Hosts should be able to opt in to hearing which avatar was tapped and which user it shows. Hosts that do not opt in must keep today's behaviour.

Today the card inflates its layout, hides all three avatars, and attaches a single click listener, an `OneKmHeaderClickListener`, to `contentLayout` in `bindListeners`. `setUserDatas` takes a raw `ArrayList`. It casts entries 0, 1 and 2 to `TSDBUserData`, hands each photo URL to the `ImageLoader` and shows the matching `RoundedImageView`. The list itself is not kept by the card. The receiver reads a `userDatas` field that lives on the view and passes it in, so the card's own view of "who is on avatar two" exists only as pixels.

The gap is that the avatars are never given click handling. A touch on one of them probably falls through to `contentLayout`, which is most likely their parent, and runs the same listener as a touch anywhere else on the card. Even if a host wanted to react per avatar, nothing would tell it which `TSDBUserData` belongs to the tapped image. `setUserDatas` discards that mapping as soon as the image load is queued.

I want an opt-in callback, so I add a small nested interface on the view. Its one method receives the avatar position (0, 1 or 2) and the user whose photo that avatar shows. A public setter installs it. Hosts that never call the setter must see no difference. That rules out the simplest approach of always attaching click listeners to the avatars. A clickable child consumes the touch and changes pressed-state and sound behaviour relative to the parent. So when no listener is set, the avatars stay exactly as they are now: no listener and not clickable.

An alternative the code hints at is to extend `OneKmHeaderClickListener` so it inspects the clicked view. That listener lives in another file and is shared with the card-level click. Changing its contract would touch code outside this class for a feature that belongs to the card. It also would not solve the missing mapping from avatar to user. Keeping the interface on the view keeps the feature self-contained.

To provide the user, the view needs to remember it. I add a three-slot `TSDBUserData` array, `shownUsers`, indexed by avatar position. `setUserDatas` already decides for each avatar whether to show it or hide it. At each of those decisions it now also stores the user or clears the slot. The empty-list branch clears all three slots. The `size() < 3` and `size() < 2` branches clear slots 2 and 1. The branches that display a photo store the cast entry they just used. This keeps the array consistent with exactly what is visible.

Take an example with a list of two users, A at index 0 and B at index 1. Under the present lines, avatarThird is hidden, avatarSecond shows B's photo and avatarFirst shows A's. A tap on avatarSecond probably reaches the content layout's listener, with nothing identifying B. Under the new lines, `shownUsers` holds A, B, null. With a listener installed, the same tap calls `onAvatarClick(1, B)`. With no listener installed, the avatars remain non-clickable and the tap behaves as before.

Now take an empty list after that. Today all three avatars go `GONE`. With the change they also go `GONE`, and all three slots become null. A stale user can therefore never be reported for an avatar that is hidden. Because the avatars are hidden they cannot be tapped, so this mostly protects against a later caller showing an avatar by some other route.

The setter rebinds all three avatars each time it is called. With a non-null listener, each avatar gets a `View.OnClickListener` that forwards its fixed position to a private handler. With null, each avatar's listener is cleared and `setClickable(false)` is called afterwards. On Android, `setOnClickListener` marks a view clickable even when given null, so the explicit `setClickable(false)` is what truly restores the original state. It lets touches fall through to the card again. I am assuming `RoundedImageView` is an ordinary `ImageView` subclass, which it almost certainly is given how it is used with the image loader.

The private handler reads `shownUsers[position]`. If both the listener and the user are present, it notifies the listener. Otherwise it calls `contentLayout.performClick()`, so a tap that cannot be attributed to a user still does what a card tap does. In normal use this fallback is hardly reachable, because avatars are visible only when their slot is filled. It costs nothing and avoids a silent dead tap.

I use `View.OnClickListener` spelled out rather than the inherited short name. `View` is already imported, and the explicit form reads clearly next to the other listener types in this project. No new imports are needed. `TSDBUserData` is already imported, and the interface and array use only types the file already depends on.

The existing callers keep working unchanged. `TSOneKmActivity` builds the view with the single-argument constructor. The receiver calls `setUserDatas` and `setPromptState(false, 800, "")` / `setPromptState(true, 802, "")`. None of those signatures or results change. `setPromptState` is untouched: when the prompt covers the content, the avatars are hidden along with `contentLayout`, and the stored users simply wait for the content to reappear.

Comments need care. The file header describes what the card does. It gets one sentence saying hosts may opt in to per-avatar tap callbacks. The comment at the top of `setUserDatas` stays accurate about the index-to-avatar mapping and gains a sentence noting that the user behind each shown avatar is remembered. The `initViews` comment about avatars starting hidden remains true and needs no change.

A test should pin down a few things. After `setUserDatas` with two users, a click on the second avatar with a listener installed yields position 1 and the second user, and the third slot is null. After a following call with an empty list, every slot is cleared. With no listener installed, or after setting the listener back to null, `isClickable()` on each avatar is false, so the card-level click still receives the touch. Finally, installing a listener twice must not stack callbacks. Each `setOnClickListener` replaces the previous one, so a single tap produces exactly one notification.

@@ -4,7 +4,8 @@
  * registers a broadcast receiver for recommendation, login and nearby-user actions. The
  * receiverRegistered flag pairs that registration with attach and detach, so the receiver is not
  * registered twice or unregistered when it isn't registered. setPromptState switches between
- * prompt and content, and setUserDatas fills the avatars.
+ * prompt and content, and setUserDatas fills the avatars. Hosts may opt in to hearing which avatar
+ * was tapped and which user it shows; without that, avatar taps behave like taps on the card.
  */
 package com.bu.yuyan.Common;
 
@@ -36,6 +37,17 @@
     private OneKmHeaderReceiver receiver;
     private IntentFilter filter;
     private boolean receiverRegistered;
+    // Users whose photos the avatars currently show, by avatar position; null where hidden.
+    private final TSDBUserData[] shownUsers = new TSDBUserData[3];
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Notified when one of the preview avatars is tapped, with the avatar position (0 for the
+     * first, 1 for the second, 2 for the third) and the user whose photo it shows.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, TSDBUserData user);
+    }
 
     public BUOneKmHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +133,33 @@
 
     private void bindListeners() {
         contentLayout.setOnClickListener(new OneKmHeaderClickListener(this));
+    }
+
+    /**
+     * Lets the host react to a tap on a single avatar. Passing null restores the default, where a
+     * tap on an avatar is handled like a tap on the rest of the card.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        bindAvatar(avatarFirst, 0);
+        bindAvatar(avatarSecond, 1);
+        bindAvatar(avatarThird, 2);
+    }
+
+    private void bindAvatar(RoundedImageView avatar, final int position) {
+        if (avatarClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly
+            // and let taps fall through to the card again.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAvatarClicked(position);
+            }
+        });
     }
 
     public void setPromptState(boolean gone, int promptIconId, String text) {
@@ -140,30 +179,48 @@
     public void setUserDatas(ArrayList locList) {
         // Indexes 0, 1 and 2 map to the first, second and third avatars. With two users the third
         // is hidden and the second and first show the photos at indexes 1 and 0; an empty list
-        // hides all three.
+        // hides all three. The user behind each shown avatar is remembered for avatar taps.
         if (locList.size() == 0) {
             avatarFirst.setVisibility(View.GONE);
             avatarSecond.setVisibility(View.GONE);
             avatarThird.setVisibility(View.GONE);
+            shownUsers[0] = null;
+            shownUsers[1] = null;
+            shownUsers[2] = null;
         } else {
 
             if (locList.size() < 3) {
                 avatarThird.setVisibility(View.GONE);
+                shownUsers[2] = null;
             } else {
                 TSDBUserData data = (TSDBUserData) locList.get(2);
                 imageLoader.displayImage(data.getPhotoUrl(), avatarThird);
                 avatarThird.setVisibility(View.VISIBLE);
+                shownUsers[2] = data;
             }
             if (locList.size() < 2) {
                 avatarSecond.setVisibility(View.GONE);
+                shownUsers[1] = null;
             } else {
                 TSDBUserData data = (TSDBUserData) locList.get(1);
                 imageLoader.displayImage(data.getPhotoUrl(), avatarSecond);
                 avatarSecond.setVisibility(View.VISIBLE);
+                shownUsers[1] = data;
             }
             TSDBUserData data = (TSDBUserData) locList.get(0);
             imageLoader.displayImage(data.getPhotoUrl(), avatarFirst);
             avatarFirst.setVisibility(View.VISIBLE);
+            shownUsers[0] = data;
+        }
+    }
+
+    private void onAvatarClicked(int position) {
+        TSDBUserData user = shownUsers[position];
+        if (avatarClickListener != null && user != null) {
+            avatarClickListener.onAvatarClick(position, user);
+        } else {
+            // Nothing to report for this avatar; treat the tap as a tap on the card.
+            contentLayout.performClick();
         }
     }
 }
